A GeometryView cannot be configured a second time cleanly. If configure is called again with another page, the previous Layout and Renderer are never deleted, and the old Renderer still reports to the same listener as the new one. Configure also quietly undoes enableImplicitView(false), so the implicit and static views come back on every new page. Configuring an already configured view should free what the previous page held. A disabled implicit view should stay disabled across configure and release until enableImplicitView(true) is called. Disabling after configure, and the first configure, should behave as they do now.

Today configure starts by overwriting mLayout with page.getLayout() and mRenderer with a new Renderer built on it. It never looks at what those fields held before. Only release and delete delete a Layout or a Renderer, and both methods first check the field for null. So a second configure call without a release in between drops the only references to the first Layout and Renderer. Both are native-backed objects with explicit delete calls, so they leak. The first Renderer also still has mPageRenderer as its view, because setView(null) is only called on the renderer being torn down. Until it is collected, that stale Renderer can push invalidations into the same listener that now serves the new page.

The second problem sits at the end of configure. The comment there says the listener's view fields are reassigned because release or enableImplicitView(false) may have cleared them. Then it puts all three drawing views back without conditions. The GeometryWidget toggles the implicit view with enableImplicitView(false) and enableImplicitView(true), and it also calls configure when a page is set up. If it disables the implicit view and then configures a page, the disable is silently undone. The disable only lasts until the next configure. That happens because enableImplicitView writes straight into the listener fields and nothing in the view remembers the request.

Take two concrete sequences. First, enableImplicitView(false) then configure(page, tool). Today this ends with mPageRenderer.mImplicitView equal to mImplicitView and mPageRenderer.mStaticView equal to mStaticView, so the disable is lost. After the change, both of those listener fields are null and only mInkView is attached, which is what the caller asked for. Second, configure(pageA, tool) then configure(pageB, tool). Today rendererA and layoutA are never deleted, and rendererA is still hooked to mPageRenderer. After the change, rendererA gets setView(null) and delete, and layoutA gets delete, all before page B's Layout and Renderer are built.

For reconfiguration I want configure to call release() whenever mLayout or mRenderer is non-null. release already does exactly the teardown a previous configuration needs. It unhooks the listener and the tool, calls setTool(null) on the capture view, releases the three drawing children, deletes the Layout, and detaches and deletes the Renderer. Its Javadoc says it keeps the child view fields, so the children are still there for configure to reuse. Writing a second teardown path inside configure would copy those steps and let them drift apart. Calling delete instead would null the children and make the following configure throw.

After release, configure calls configure on each child again. Release followed by configure is already a sequence the view allows, so the children probably handle it. Still, it has to be checked that StaticView, ImplicitView and InkView accept configure after their own release. Their release is the gentle counterpart to delete, which suggests they do. The Layout that page.getLayout() returns is probably a fresh handle each call, since release deletes mLayout outright. So reconfiguring with the same page should work as well.

For the disable problem, the view has to remember the request. I add a boolean field, true by default, that enableImplicitView records before it touches the listener. Every place that attaches views to the listener then reads it. Field initializers run before the constructor body, so the constructor sees true and still attaches all three views, as it does now.

To keep the rule in one place, I add three small private helpers. The first applies the flag to the implicit and static fields. The second attaches the drawing views, which means applying the flag and setting the ink view. The third detaches everything, clearing the three views and the tool when the listener exists. The constructor and the end of configure use the attach helper. enableImplicitView uses the flag helper alone, so enabling after a release restores only the implicit and static views and leaves the ink view cleared, as today. release and delete both use the detach helper in place of their identical blocks.

I considered letting configure simply skip the reassignment and trust whatever the listener holds. That fails after a release, which clears all four fields, so configure must reattach. It has to reattach according to the remembered choice rather than unconditionally. I also considered storing the flag in the listener itself, but PageRendererListener is defined elsewhere and I would rather not change its shape for this.

The comments have to stay true. The configure comment about why the fields are reassigned now says that release, or the release inside configure, clears them, and that the implicit and static views are attached only while enabled. The comment in enableImplicitView about disabling, which removes both views and leaves only the ink view, still holds. It now also says the choice is kept so configure cannot undo it. The field comment on mPageRenderer still says configure and enableImplicitView reassign its fields and release and delete clear them, which remains accurate through the helpers.

Caller-visible changes are limited to the two problem cases. A second configure now frees the previous Layout and Renderer. Before building anything it calls release, and through that the children's release and setTool(null). A configure after enableImplicitView(false) no longer brings the implicit and static views back. A single configure on a fresh view, enableImplicitView after configure, release, and delete all assign and clear the same fields as before. delete's trailing nulling of the child fields and its comment about methods that throw afterwards stay as they are.

Some edge cases need a closer look. configure after delete still reaches mStaticView.configure with a null field and throws a NullPointerException, exactly as today. mLayout and mRenderer are null after delete, so the new release call is skipped and nothing changes on that path. enableImplicitView after delete still writes nulls, because the child fields it reads are null. The old tool still holds the deleted Renderer after a reconfigure, since nothing here calls setRenderer(null). That matches what release already leaves behind, and the tool receives the new Renderer straight away when it is passed in again.

release is public and not final, so a subclass that overrides it would now also run during reconfiguration. No such subclass is likely, and running the subclass's own cleanup there is arguably what it would want anyway.

A test should pin down several things. Configuring twice calls delete on the first Renderer and Layout and setView(null) on the first Renderer. enableImplicitView(false) followed by configure leaves mImplicitView and mStaticView null on the listener and mInkView set. enableImplicitView(true) afterwards restores both. Disabling, releasing and configuring again keeps them disabled. A single configure on a new view still attaches all three views and the tool before invalidate(0).

@@ -43,6 +43,12 @@
    * view and tool fields, and release and delete clear them.
    */
   private PageRendererListener mPageRenderer;
+  /**
+   * Whether the listener reports to the implicit and static views. enableImplicitView records it
+   * and every reattachment of the drawing views honors it, so configuring a page while the implicit
+   * view is disabled keeps it disabled.
+   */
+  private boolean mImplicitViewEnabled = true;
 
   private GeometryComponent mTool;
 
@@ -81,33 +87,66 @@
     addView(mInkCaptureView, -1);
 
     // Setting these here gives the listener its drawing views even before configure runs.
-    mPageRenderer.mStaticView = mStaticView;
-    mPageRenderer.mImplicitView = mImplicitView;
-    mPageRenderer.mInkView = mInkView;
+    attachListenerViews();
 
   }
 
   public void enableImplicitView(boolean enable)
   {
+    // The choice is kept so that configure, which reattaches the drawing views, does not undo it.
+    mImplicitViewEnabled = enable;
     if (mPageRenderer != null)
     {
       // Disabling removes both the implicit view and the static view from the listener and leaves
       // only the ink view; enabling restores the same two instances.
-      if (enable)
-      {
-        mPageRenderer.mImplicitView = mImplicitView;
-        mPageRenderer.mStaticView = mStaticView;
-      }
-      else
-      {
-        mPageRenderer.mImplicitView = null;
-        mPageRenderer.mStaticView = null;
-      }
+      applyImplicitViewEnabled();
+    }
+  }
+
+  /**
+   * Gives the listener the implicit and static views while they are enabled, and null otherwise.
+   */
+  private void applyImplicitViewEnabled()
+  {
+    mPageRenderer.mImplicitView = mImplicitViewEnabled ? mImplicitView : null;
+    mPageRenderer.mStaticView = mImplicitViewEnabled ? mStaticView : null;
+  }
+
+  /**
+   * Gives the listener its drawing views: always the ink view, and the implicit and static views
+   * only while enableImplicitView has not disabled them.
+   */
+  private void attachListenerViews()
+  {
+    applyImplicitViewEnabled();
+    mPageRenderer.mInkView = mInkView;
+  }
+
+  /**
+   * Clears the listener's drawing views and tool, so a Renderer still reporting to it reaches
+   * nothing.
+   */
+  private void detachListener()
+  {
+    if (mPageRenderer != null)
+    {
+      mPageRenderer.mInkView = null;
+      mPageRenderer.mImplicitView = null;
+      mPageRenderer.mStaticView = null;
+      mPageRenderer.mTool = null;
     }
   }
 
   public void configure(Page page, GeometryComponent tool)
   {
+    // A view that is already configured gives up its previous Layout and Renderer first, exactly as
+    // release does, so configuring it again with another page frees them instead of leaking them
+    // and leaving the old Renderer hooked to the listener.
+    if (mLayout != null || mRenderer != null)
+    {
+      release();
+    }
+
     mLayout = page.getLayout();
     // The Renderer is built on the page's Layout, and the tool receives it before the child views
     // are configured with it.
@@ -125,11 +164,10 @@
 
     mInkCaptureView.setTool(mTool);
 
-    // These are reassigned because release or enableImplicitView(false) may have cleared them;
+    // These are reassigned because release, including the one above, clears them; the implicit and
+    // static views are attached only while enableImplicitView has not disabled them.
     // invalidate(0) is called last, once all of them are set.
-    mPageRenderer.mStaticView = mStaticView;
-    mPageRenderer.mImplicitView = mImplicitView;
-    mPageRenderer.mInkView = mInkView;
+    attachListenerViews();
     mPageRenderer.mTool = mTool;
 
     mPageRenderer.invalidate(0);
@@ -141,13 +179,8 @@
    */
   public void release()
   {
-    if (mPageRenderer != null)
-    {
-      mPageRenderer.mInkView = null;
-      mPageRenderer.mImplicitView = null;
-      mPageRenderer.mStaticView = null;
-      mPageRenderer.mTool = null;
-    }
+    // configure also calls this before configuring a view that already holds a Layout or Renderer.
+    detachListener();
     mTool = null;
     if (mInkCaptureView != null)
     {
@@ -184,13 +217,7 @@
 
   public void delete()
   {
-    if (mPageRenderer != null)
-    {
-      mPageRenderer.mInkView = null;
-      mPageRenderer.mImplicitView = null;
-      mPageRenderer.mStaticView= null;
-      mPageRenderer.mTool = null;
-    }
+    detachListener();
     mTool = null;
     if (mInkCaptureView != null)
     {
